The week screen's toolbar shows only the general calendar title, whichever week is open. After opening a week from the month grid, the user has nothing in the toolbar that tells one week from another, and has to work it out from the days in the list.

Please show the dates of the displayed week, Sunday to Saturday, under the existing title. They should follow the device's language and regional date order, and stay clear when a week crosses into another month or year. The title itself and the back arrow should stay as they are.

In setupToolBar the support action bar gets its home button, its up arrow and one text, the string general_calendar. That string takes no argument, so the toolbar reads the same for every week. A week starting on 2024-03-03 and one starting on 2024-12-29 both produce the same title and nothing else. The class comment says that the screen covers one week, from the Sunday in EXTRA_START_DATE to the following Saturday, so the activity has the information and simply never puts it in the bar.

The natural place for the range is the action bar's subtitle. Replacing the title would lose the name of the screen. Putting both into one string would need a new translatable pattern and would probably be cut off on narrow phones. A subtitle is a standard property of the action bar, needs no new resource, and can be set right after setTitle in the same apply block.

For the text I want a formatter that understands ranges. The java.time formatters handle one date at a time, so I would have to join two of them myself and decide when to drop a repeated month or year, and those rules differ between languages. DateUtils.formatDateRange on Android does this for the device's locale. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH it gives day and month, and it adds the year only when the range is outside the current year or spans two years. I leave FORMAT_SHOW_YEAR out on purpose, because the year is noise for the current week.

The method takes milliseconds, so each LocalDate has to become an instant, and the choice of hour matters. When no time is shown, an end that falls exactly on midnight is treated as belonging to the day before, so a Saturday passed as its own midnight would come out as Friday. Noon avoids that, and it also avoids zones where a clock change skips midnight. The conversion uses ZoneId.systemDefault() because this overload of formatDateRange formats in the device's default zone. Using UTC on one side only could move both ends by a day in zones far from it.

Take a device set to US English and a start date of 2024-03-03. Today the bar holds only the calendar title. With the new lines, the end is startDate.plusDays(6), which is 2024-03-09, and the subtitle reads roughly "Mar 3 – 9, 2024" when viewed in a later year, or the same without the year during 2024. For a start of 2024-12-29 the end is 2025-01-04, so both years appear, roughly "Dec 29, 2024 – Jan 4, 2025". A week starting on 2024-03-31 names both March and April.

The subtitle reads startDate, so that property has to be assigned before setupToolBar runs. It is a member of the activity and is probably filled from the intent together with the list, but the call order in onCreate should be confirmed. The month grid in CalendarAdaptor2 puts a value named mondayStartDateFormated into EXTRA_START_DATE, which looks alarming beside a Sunday-based range. The existing calendar test, however, asserts that this extra equals the Sunday, so adding six days does land on Saturday. I use the start date and not the selected date, because the selected date can be any day of the week.

The class comment should mention the new text, since it summarises what the screen shows. The intent extras keep their names and meaning, so the grid can open the screen exactly as it does now. One thing still to check on a device is that the toolbar's layout and theme leave room for a second line and give it a readable colour.

A test should launch the activity with a fixed locale and start date and read supportActionBar's subtitle. It should confirm that Sunday and Saturday are both named, and that Friday does not appear as the end, since that is the mistake midnight would cause. A second case should cover a week that crosses the new year. I would check for the day numbers and years and not the whole string, because the separator and its spacing can differ between Android versions. The title should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 package com.cylarix.cylarix.view3.calendar
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.ixreria.cylarix.R
@@ -20,6 +21,8 @@
 import com.cylarix.cylarix.view1.program.ProgramDetailActivity
 import com.cylarix.cylarix.view3.BaseView2Activity
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,6 +34,7 @@
  * each day's tracker entries, calories, events and coaching sessions, from the month's calendar
  * the grid passed on. An event opens its program's detail. Coming back to the list reloads the
  * month (EXTRA_API_START_DATE to EXTRA_API_END_DATE), so that a change made there shows.
+ * The toolbar names the week's first and last day under the calendar title.
  */
 class CalendarWeekActivity : BaseView2Activity() {
 
@@ -107,7 +111,35 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setTitle(this@CalendarWeekActivity.getString(R.string.general_calendar))
+            setSubtitle(weekRangeText())
         }
+    }
+
+    /**
+     * The shown week, Sunday to Saturday, as one date range in the device's language and date
+     * order. A month shared by both ends is not repeated where the language allows it, and the
+     * year appears only when the week is outside the current year or spans two years.
+     */
+    private fun weekRangeText(): String {
+        val endDate = startDate.plusDays(6)
+        return DateUtils.formatDateRange(
+            this,
+            noonMillis(startDate),
+            noonMillis(endDate),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
+     * Noon of the given day in the device's time zone, which is the zone formatDateRange uses.
+     * Midnight would not do: a range that ends exactly at midnight is shown as ending on the
+     * day before, so the week would seem to stop on Friday.
+     */
+    private fun noonMillis(day: LocalDate): Long {
+        return day.atTime(LocalTime.NOON)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
